The hidden reset on the WeChat toggle text (seven quick taps clear the WeChat cache and ask for a restart) times the taps with the wall clock. If the device clock is set back or corrected between taps, a tap made long after the previous one can still count as quick, and a genuine run can be broken. The time that is compared and the time that is stored are also read at different moments. Tap timing should follow real elapsed time, be taken once per tap, and treat the first tap as the start of a run.

The toggle text gets a click listener, `onVersionTap`, that counts a run of quick taps. Each tap compares `System.currentTimeMillis() - lastClickTime` with 800. A difference above 800 starts a new run with `clickCount = 1`. Otherwise the count goes up, and when it reaches 7 it drops back to 0 and the cache-clearing reset runs. At the end of the handler, `lastClickTime` is set from a second, separate call to `System.currentTimeMillis()`. The field starts at zero, and its comment relies on that zero being far in the past so that the first tap always begins a new run.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time. Network time sync, a time-zone or daylight change handled badly by the device, or the user editing the date can all move it backwards or forwards at any moment. Those are exactly the conditions a tester on a debug screen may be in. If the wall clock goes back between two taps, the difference is negative. A negative number is never greater than 800, so the tap lands in the else branch and counts as quick, however long the user actually waited. If the clock jumps forward in the middle of a run, an honest quick tap is seen as a long gap, and the run starts over.

Here is an example with values. The previous tap is recorded at wall time 1,700,000,000,000. The clock is then set back by an hour, and the user taps again five seconds later, so the wall clock reads 1,699,996,405,000. The difference is −3,595,000, the check `> 800` fails, and the count goes from, say, 3 to 4 even though five real seconds passed. That tap should have begun a new run at 1.

The second, smaller flaw is that the time is read twice. The value used in the comparison is taken before the branch. The value stored in `lastClickTime` is taken after it, and on the seventh tap that is after the cache clear, the preference write and the toast. So the stored time is later than the moment the tap was judged by however long the handler took. The next gap then looks shorter than it really was. A gap is supposed to be measured between taps, not between the end of one handler and the start of the next.

The fix I want is a monotonic clock, read once per tap. `SystemClock.elapsedRealtime()` is the platform clock for measuring intervals. It counts milliseconds since boot, includes deep sleep, and is never changed by wall-clock adjustments. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device sleeps. A gap that spans a short screen-off would then look shorter than it was. `elapsedRealtime` is the honest choice for "how long since the last tap". Reading it once into a local `now` and using that same value for both the comparison and the stored `lastClickTime` removes the drift from handler work.

I also have to rethink the starting value. With wall-clock time, zero was decades ago, so the first gap was enormous. With `elapsedRealtime`, zero is boot time. A first tap made within 800 ms of boot is not a real case, but the old field comment's reasoning would quietly depend on that. It is cleaner to say what is meant. I give `lastClickTime` an explicit "no previous tap" sentinel of −1 and check for it, so the first tap is never compared against anything. The monotonic clock never returns a negative value, so −1 cannot collide with a real reading.

I put the decision into a small private helper that takes `now` and answers whether the tap is quick. It returns false when there is no previous tap. Otherwise it computes the gap and treats it as quick only when the gap is both non-negative and at most the limit. The upper bound is unchanged: the old code started a new run only when the gap was strictly greater than 800, so a gap of exactly 800 stays quick. The non-negative check should never fire with a monotonic clock. I keep it anyway so that no gap that makes no sense can ever move the count forward, which was the exact failure of the old code.

The 800 and the 7 currently appear as bare numbers, and the field comment repeats the 800. Since I am rewriting the condition and the comments around it, I name them as private constants for the interval and the trigger count. That way the comparison, the helper and the field comment all refer to the same values. This changes no behaviour. The limit stays 800 ms and the trigger stays the seventh quick tap. The constants are private, so no other code can depend on them.

I also considered using the event time of the touch instead of reading a clock in the handler. An `OnClickListener` only receives the `View`, though, and switching to a touch listener would change how the toggle reacts to scrolling and long presses. Reading `elapsedRealtime()` at the start of the handler is close enough to the tap and keeps the listener as it is.

The rest of the handler stays as it is. The else branch still calls the stub, increments, and compares with the trigger count. On a match it still resets to 0, so the next quick tap counts as 1 and fourteen quick taps still trigger the reset twice. The cache clear, preference write and toast that follow are untouched. The trailing stub call before the store also stays, and the store now writes `now` instead of a fresh clock reading. The method's Chinese doc line says "800毫秒内连续点击7次", which reads as seven taps within 800 ms overall. That was never what the code did, and I am rewriting this method, so I reword it to say each gap is at most 800 ms.

The comments need to be made true again. The field comment on `lastClickTime` describes the zero start and milliseconds of unspecified origin, so it has to say the value comes from `elapsedRealtime` and starts at the sentinel. The comment on `clickCount` names the interval. The comment at the top of the handler keeps its worked example: taps at 1000, 1500 and 2400 ms of elapsed time still give counts 1, 2 and then 1, because the 900 ms gap exceeds the limit. The comment on the final store changes to say that the stored value is the same reading used for the check.

For the clock-change example above, the new path gives a clear result. Say the previous tap was recorded at elapsed 50,000 and the next comes five real seconds later at 55,000. The gap is 5,000, which is above 800, so the count is 1, whatever happened to the wall clock in between. For an ordinary quick run, taps at elapsed 10,000, 10,300 and 10,650 give gaps of 300 and 350 and counts 1, 2 and 3, the same as before.

A test should pin these down by driving the helper with chosen `now` values. The first tap with the sentinel in place is not quick. A gap of exactly 800 is quick and 801 is not. A negative gap is not quick. A run of seven taps with six gaps each at or below the limit reaches the trigger on the seventh tap, and the next quick tap counts as 1. No caller outside the activity touches any of this: `launch` and the intent-based starts only open the screen, so nothing outside changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,15 +55,31 @@
  */
 public class TestActivity extends AppCompatActivity {
     /**
+     * Longest gap, in milliseconds, between two taps on the toggle text that still counts as part
+     * of the same run of quick taps.
+     */
+    private static final long QUICK_TAP_INTERVAL_MS = 800;
+    /**
+     * Number of quick taps in one run that triggers the WeChat reset.
+     */
+    private static final int QUICK_TAP_TRIGGER_COUNT = 7;
+    /**
+     * Value of lastClickTime before any tap has been handled, so the first tap is never compared
+     * with anything and always starts a new run.
+     */
+    private static final long NO_PREVIOUS_TAP = -1L;
+
+    /**
      * Length of the current run of quick taps on the toggle text: reset to 1 when a tap comes more
-     * than 800 ms after the previous one, and to 0 after the seventh.
+     * than QUICK_TAP_INTERVAL_MS after the previous one, and to 0 after the seventh.
      */
     private int clickCount;
     /**
-     * Time of the previous tap in milliseconds. It starts at zero, so the first tap always starts
-     * a new run.
-     */
-    private long lastClickTime;
+     * Time of the previous tap in milliseconds, read from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock can neither shrink nor stretch a gap. It starts at NO_PREVIOUS_TAP,
+     * so the first tap always starts a new run.
+     */
+    private long lastClickTime = NO_PREVIOUS_TAP;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,20 +123,22 @@
     }
 
     /**
-     * 微信开关文本点击事件处理逻辑，800毫秒内连续点击7次后清除并重新要求打开APP
+     * 微信开关文本点击事件处理逻辑，连续点击7次且每两次点击间隔不超过800毫秒后清除并重新要求打开APP
      */
     private void onVersionTap(View v) {
-        // The gap is measured from the previous tap, not from the start of the run. For example,
-        // taps at 1000, 1500 and 2400 ms give counts 1, 2 and then 1 again, because 900 ms exceeds
-        // the limit.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // The clock is read once per tap and the same value serves both the gap check and the
+        // stored time. The gap is measured from the previous tap, not from the start of the run.
+        // For example, taps at 1000, 1500 and 2400 ms of elapsed time give counts 1, 2 and then 1
+        // again, because 900 ms exceeds the limit.
+        final long now = SystemClock.elapsedRealtime();
+        if (!isQuickTap(now)) {
             clickCount = 1;
         } else {
             stubDouble(4484926813237514114L, false, -5357336713191108541L);
             clickCount++;
             // Resetting to 0 means the next quick tap counts as 1, so fourteen quick taps in a row
             // trigger the reset twice.
-            if (clickCount == 7) {
+            if (clickCount == QUICK_TAP_TRIGGER_COUNT) {
                 clickCount = 0;
                 stubDouble(-2050080004685990678L, false, 8373990459016589662L);
                 // Clears the WeChat cache, then stores login_with_wx_once as true in preferences
@@ -132,9 +151,25 @@
         }
         stubBoolean();
 
-        // Updated on every tap, including the triggering one, so each gap is always measured from
-        // the immediately preceding tap.
-        lastClickTime = System.currentTimeMillis();
+        // Updated on every tap, including the triggering one, with the same reading used for the
+        // check above, so each gap is measured between the moments the two taps were handled.
+        lastClickTime = now;
+    }
+
+    /**
+     * 判断本次点击与上一次点击的间隔是否足够短
+     * @param now 本次点击时的 SystemClock.elapsedRealtime()
+     */
+    private boolean isQuickTap(long now) {
+        // With no previous tap there is nothing to compare with, so the tap starts a new run.
+        if (lastClickTime == NO_PREVIOUS_TAP) {
+            return false;
+        }
+        final long gap = now - lastClickTime;
+        // elapsedRealtime never runs backwards, but a negative gap is still treated as the start of
+        // a new run rather than as a quick tap, so it can never advance the count. A gap of exactly
+        // QUICK_TAP_INTERVAL_MS still counts as quick.
+        return gap >= 0 && gap <= QUICK_TAP_INTERVAL_MS;
     }
 
     /**
